Today the batch run in SplitFaces gives unreliable results. If any one mosaic makes splitFile throw, for example when a face or panorama cannot be written, the whole run stops with exit code 1. The remaining files in the directory are never processed. A mosaic that cannot be read or does not fit the 4 by 3 grid is skipped, but the run still ends with exit code 0. For an unreadable image, nothing even names the file.

Every file should get its turn, whatever happens to the others. Each failure should be reported with the file name. The run should end with a summary and exit with 1 whenever at least one file was not split, so that scripts can rely on the result.

The loop in main walks the names from new File(sourceDir).list(), keeps the .jpg and .png ones and calls splitFile for each. It handles the two ways a file can fail very differently. When splitFile returns false, the result is dropped and the loop goes on, and the run later prints "Done" and calls Start.exit(0). If the image could not be read, nothing at all is logged. If it does not divide into the grid, there is a message about width or height, but it does not name the file. When splitFile throws, the exception leaves the loop and reaches the outer catch, which prints an error and exits with 1. Every name not yet visited is then left alone. The order of names from list() is not defined, so which files get processed after a failure depends on the directory listing.

That is the wrong way round for a batch tool. One broken file aborts the batch, while a batch where every file is rejected reports success. Writing through ImageWriteManager is probably where most exceptions come from, for instance a missing target directory or a failing encoder. getSubimage and the rotation can also throw at runtime. None of these says anything about the other mosaics, which may be perfectly fine.

My fix keeps splitFile exactly as it is. It is public, its javadoc promises a boolean for unreadable or unfitting images and an exception for everything else, and other code may rely on that. Catching inside splitFile would hide errors from any such caller. The per-file handling belongs in main's loop instead. There each call is wrapped in its own try and catch of Exception, and both failure paths are counted. A false result logs "Could not split" with the file name. An exception goes through Message.printError with the file name, so the stack trace is kept. Successful calls are counted too, so the closing message can say how many were split and how many failed.

The exit code follows the count: 0 when nothing failed, 1 otherwise. I considered keeping exit 0 for rejected grids and using 1 only for exceptions. But from a caller's point of view both mean a mosaic did not produce its complete output, and a script checking the exit status should learn that. This is a visible change: a run whose only problems are unfitting or unreadable images used to exit with 0 and now exits with 1. The final message also changes from plain "Done" to one that carries the two counts.

The outer catch stays, but its job narrows. It still catches a non-numeric topRotation or bottomRotation, since Integer.parseInt runs before the loop. It also still catches the NullPointerException from a source directory that cannot be listed, because list() then returns null and the for statement fails before any per-file try is entered. The comment there claims that any exception from any file stops the run, which will no longer be true, so it has to say which failures still end up there. The comment inside the loop says the boolean is ignored, which will also be false, so it goes. The file header describing main's loop gains a sentence on the new behaviour, and main's javadoc states the exit codes, since callers of the tool depend on them.

Take a directory whose listing yields b.png at 4002 by 3000, then c.jpg whose face write throws, then a.jpg at 4000 by 3000. Today b.png is rejected with "Image width 4002 is no multiple of 4". c.jpg then throws, the catch prints "Error" and the run exits with 1, so a.jpg is never split. After the fix, b.png logs the width message plus "Could not split 'b.png'", c.jpg logs its error with its name, and a.jpg is split. The run then prints "Done, 1 split, 2 failed" and exits with 1. A directory holding only b.png goes from exit 0 to exit 1, and one holding no matching names still prints zero counts and exits with 0.

A partial failure can still leave some face files of a mosaic on disk when a later write throws. Cleaning those up is a different concern, and I leave it alone. A test should build a temporary directory with one good mosaic, one with a width of 4002, and one that forces a throw. It should check that the good one produces all its outputs regardless of listing order, that both bad ones are reported by name, and that the exit code is 1. A second case with only good files should confirm exit 0.

@@ -1,7 +1,9 @@
 /*
  * Cuts a 4 by 3 cross-layout cube mosaic into six face images, optionally writes them, and
  * stitches them into one spherical panorama. main reads the options, then calls splitFile for each
- * .jpg or .png name in the source directory. splitFile reads the image and checks that it divides
+ * .jpg or .png name in the source directory. A file that cannot be split, or whose splitting throws,
+ * is reported by name and counted, the loop goes on with the next name, and the run exits with 1 if
+ * any file failed. splitFile reads the image and checks that it divides
  * into the grid. It crops each face by its cell position and rotates top and bottom by the given
  * counts. It then passes all six faces to cubeToSphere. Faces are written with suffixes _0 to _5,
  * and the panorama is written under the file name without its extension.
@@ -129,6 +131,9 @@
     /**
      * Main entry point.
      *
+     * Every matching file in the source directory is tried, even after another one failed. The exit
+     * code is 0 if all of them were split and 1 if at least one was not or the setup failed.
+     *
      * @param args arguments
      */
     public static void main(String[] args) {
@@ -171,25 +176,37 @@
             boolean writePanoramas = arguments.getValue("writePanoramas", "false").equalsIgnoreCase("true");
             Message.print("SplitFaces", "Write panoramas? " + writePanoramas);
 
-            // loop over all mosaic images
+            // loop over all mosaic images; a failing file is counted and does not stop the others
+            int split = 0;
+            int failed = 0;
             for (String file : new File(sourceDir).list()) {
                 // The suffix test is case-sensitive, so names ending in ".JPG" are skipped.
                 if (!file.endsWith(".jpg") && !file.endsWith(".png")) {
                     continue;
                 }
-                // The boolean result is ignored: a file that cannot be read or does not fit the
-                // grid only logs a message, and the loop moves on to the next name.
-                splitFile(sourceDir, file, targetDir, targetFormat, targetOptions,
-                        topRotation, bottomRotation, writeFaces, writePanoramas);
+                // A false result means the file could not be read or does not fit the grid. An
+                // exception is reported with the file name, and the loop moves on either way.
+                try {
+                    if (splitFile(sourceDir, file, targetDir, targetFormat, targetOptions,
+                            topRotation, bottomRotation, writeFaces, writePanoramas)) {
+                        split++;
+                    } else {
+                        Message.print("SplitFaces", "Could not split '" + file + "'");
+                        failed++;
+                    }
+                } catch (Exception e) {
+                    Message.printError("SplitFaces", e, "Error splitting '" + file + "'");
+                    failed++;
+                }
             }
 
-            Message.print("SplitFaces", "Done");
-
-            Start.exit(0);
+            Message.print("SplitFaces", "Done, " + split + " split, " + failed + " failed");
+
+            Start.exit(failed == 0 ? 0 : 1);
         } catch (Exception e) {
             Message.printError("SplitFaces", e, "Error");
-            // Any exception from any file stops the whole run with exit code 1, and later files
-            // are left unprocessed.
+            // Only failures outside the per-file loop land here, such as a rotation that is no
+            // number or a source directory that cannot be listed; they end the run with exit code 1.
             Start.exit(1);
         }
     }
